ScanStatusPresenter always gets the Session bound in the scope. A caller that supplies a Session when asking for the presenter has it silently dropped, so the presenter cannot be built for any other session without rebinding the scope. Use a Session passed at injection time when there is one, and keep the scope's Session otherwise. Other injection-time values should still be ignored.

The factory takes a ParametersHolder and never reads it; its own comment says that values supplied at injection time are dropped. The Session comes from scope.get with a null qualifier and null parameters, whatever the caller passed. The silence is the awkward part: a caller who hands over a Session gets a presenter that looks right but works on a different one.

I want the override for Session only, not for all six arguments. The other five are handlers, loaders and presenters that the scope wires together, and letting callers swap any of them would open up far more than is needed. Session is the one argument that reads as context and not as a collaborator, so it is the natural thing to vary per request. Matching by type and not by position means a caller need not know an index, and unrelated values next to the Session do no harm. I walk the holder's values with a plain instanceof check, which leaves the choice of match and the fallback readable in one small method.

Take a scope bound to session A. With a holder containing session B, the present lines pass A to the constructor and B is lost; the new lines pass B, and the scope is not asked for a Session at all. With an empty holder, both give A through the same class lookup. With a holder containing only a string, both again give A. A null value in the holder fails the instanceof check, so it counts as nothing supplied. If two Sessions are passed, the first wins, and I state that in the method's comment. One consequence is worth knowing: a missing Session binding no longer matters to this factory's own lookup when the caller brings one, while without one scope.get is still called just as it is now.

The module builder assigns the shared INSTANCE to a Function2, and that keeps working because neither the type nor the invoke signature changes. The Session is still settled last, after the notification handler, so the order of lookups holds. The header comment and the remark about the unread holder both become false and have to be reworded. What still has to be checked is whether any of the other five collaborators holds a Session of its own: they keep coming from the scope, so such a collaborator would probably stay on A while the presenter uses B.

Tests should pin down that a supplied Session reaches the presenter and is preferred over the bound one, that it also works with no Session bound, and that an empty holder or one with only unrelated values yields the scope's Session. A case with two Sessions should fix the first-wins rule.

@@ -1,7 +1,9 @@
 /*
- * Builds a new ScanStatusPresenter on each resolution from six scope bindings fetched by class,
- * ignoring call-time parameters. The lookups run in the same order as the constructor's
- * parameters, so each local passes straight through.
+ * Builds a new ScanStatusPresenter on each resolution. Five of its arguments are always scope
+ * bindings fetched by class. The sixth, the Session, is the one supplied at injection time if
+ * there is one, and the scope's binding otherwise. Other call-time parameters are ignored.
+ * The arguments are obtained in the same order as the constructor's parameters, so each local
+ * passes straight through.
  */
 package app.ui;
 
@@ -40,10 +42,21 @@
         ScanHistoryPresenter scanHistoryPresenter = (ScanHistoryPresenter) scope.get(typeTokenKeyOf4, null, null);
         KClass typeTokenKeyOf5 = Reflection.getOrCreateKotlinClass(ScanNotificationHandler.class);
         ScanNotificationHandler scanNotificationHandler = (ScanNotificationHandler) scope.get(typeTokenKeyOf5, null, null);
-        KClass typeTokenKeyOf6 = Reflection.getOrCreateKotlinClass(Session.class);
-        Session session = (Session) scope.get(typeTokenKeyOf6, null, null);
-        // parametersHolder is only null-checked, never read, so any values supplied at injection
+        // Only a Session is taken from parametersHolder; any other values supplied at injection
         // time are dropped.
+        Session session = resolveSession(scope, parametersHolder);
         return new ScanStatusPresenter(scanHistoryHandler, scanHistoryLoader, scanPresenter, scanHistoryPresenter, scanNotificationHandler, session);
     }
+
+    // Returns the first Session among the call-time parameters. The scope is asked for its own
+    // binding only when none was supplied, so that binding may be missing if the caller brings one.
+    private static Session resolveSession(Scope scope, ParametersHolder parametersHolder) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof Session) {
+                return (Session) value;
+            }
+        }
+        KClass typeTokenKeyOf = Reflection.getOrCreateKotlinClass(Session.class);
+        return (Session) scope.get(typeTokenKeyOf, null, null);
+    }
 }
